The text drawn onto the picture is always a single line starting near the left edge. Any content wider than the picture just runs off the right side, so a long caption, such as an address or a timestamp plus a note, is silently cut. Line breaks in the content are not honoured either. The caption should wrap onto as many lines as it needs and stay inside the picture's width, with the last line at the bottom where the text sits today. Line breaks in the content should start new lines. Short single-line content should come out exactly as before.

Today `run` builds one `Paint`, sets its text size to the larger of 12 and a twentieth of the height, and makes one `canvas.drawText` call. That call uses x at half a text size and the baseline half a text size above the bottom edge. `drawText` does not measure or break anything. Whatever does not fit between x and the right edge is drawn outside the bitmap and simply lost. The content comes from the web page through the bridge into the request's constructor, so its length is not under the app's control. Long captions are probably the normal case rather than an exception.

A newline inside the content is also passed straight to `drawText`. It does not start a new line there. It is shaped as a character and usually shows as nothing or a box. So a page that splits its caption into lines cannot get that either.

I want the text area to be the picture's width minus the same half-text-size margin on both sides. The content should be broken into lines that fit that width and stacked upward so the last line keeps today's baseline. A picture with a short caption then looks exactly as it does now, and only content that used to be cut changes.

For measuring I use `Paint.breakText` on the paint that already has the final text size. It returns how many leading characters fit into a given width, which is exactly what a greedy line breaker needs. I considered `StaticLayout` and a `TextPaint`. That would pull in another text API and a builder whose shape depends on the API level. It would also change how the first line is positioned relative to the existing margin arithmetic. Keeping `drawText` per line, with the same x and the same bottom baseline, keeps the existing geometry intact. It is also easy to check against the numbers in the comments.

The breaking lives in two small private static helpers next to `load`. The first splits the content on "\n" or "\r\n", with a limit of -1 so trailing and doubled breaks keep their empty lines. It then hands each paragraph to the second helper, which appends that paragraph's lines to a shared list. Within a paragraph the helper asks `breakText` how much fits. If everything fits, the rest becomes the last line. Otherwise it looks for the last space at or before that count. If there is one past position 0, it breaks there and drops the space. If not, meaning a single long word or text with no spaces at all (common for CJK captions), it breaks between characters at the count.

A few cases need care so the loop always ends. When the picture is narrower than one character, or so narrow that the available width is zero or negative, `breakText` can return 0. I force at least one character per line in that case. Every pass then consumes at least one character: a break at a space consumes the line plus the space, and a forced break consumes `count` characters, which is at least 1. If a break leaves nothing behind, for example when the space that was dropped was the last character, the helper stops instead of adding a trailing empty line. An empty paragraph still measures as fitting at count 0 and becomes one empty line, so blank lines in the content survive as vertical space.

For vertical placement I use `paint.getFontSpacing()` as the distance between baselines. That is the font's recommended line spacing for the current text size, and for the default font it is probably a bit more than the text size itself. The first baseline sits at the height, minus the margin, minus one spacing for every line after the first. Each following line moves down one spacing, so the last baseline lands at height minus margin, where the single line is today. With many lines on a short picture, the top lines would start above y = 0 and are clipped by the canvas. I accept that and say so in the comment. Shrinking the font to make everything fit would change the size rule that the existing comment documents and that short captions rely on.

Take a 1000 by 1000 picture. The text size is 50 and the margin 25, so each line gets 950 px. A short caption like "Shop 12" fits at once. The helper returns one line, the first baseline works out to 1000 - 25 - 0, which is 975, and the text is drawn at x = 25, y = 975, exactly as now. A caption around 1500 px wide today starts at x = 25 and loses everything past about x = 1000. With wrapping it becomes two lines broken at the last space that fits. The second line has its baseline at 975 and the first sits one font spacing higher.

For a 200 px tall, 150 px wide picture, the text size is 12 by the existing floor and the margin is 6, leaving 138 px per line. A caption of "line one\nline two" currently draws as one run with an unrendered newline in the middle. With wrapping it becomes "line one" above "line two", the latter at y = 194.

Callers see no API change. The constructor, `setCallId`, `getCallId`, `getClazz`, and what `run` returns on success or on a missing picture all stay as they are. The bridge still receives one base64 JPEG string. The only visible difference is in the pixels: long or multi-line content is now wrapped instead of cropped. That difference is the point of the task.

The file's header comment and the class Javadoc describe the text as written along the bottom. I extend both to say it is broken into lines that fit the width. The existing comment about the baseline position becomes false as worded, so I rewrite it to describe the last line and the upward stacking, keeping the x = 25, y = height - 25 example since it still holds for a single line. The two new helpers need `List` and `ArrayList` from `java.util`, which is standard library, so only those imports are added.

A test should pin down the helpers' behaviour against a `Paint` with a known text size. A short string should give one unchanged line. A sentence wider than the limit should break at spaces with the spaces dropped. A long unbroken word should be split between characters, and a limit of zero should give one character per line without hanging. "a\n\nb" should give three lines with an empty middle one, and "\r\n" should behave like "\n". At the drawing level, a single-line caption should still put its baseline at height minus half the text size.

@@ -1,6 +1,7 @@
 /*
  * Turns a picture into base64 JPEG inside an AsyncRequest. run loads the picture, copies it into a
- * mutable bitmap, draws the icon and then the text onto it, and compresses and encodes the result;
+ * mutable bitmap, draws the icon and then the text, broken into lines that fit the picture's width,
+ * onto it, and compresses and encodes the result;
  * load reads both the picture and the icon. run returns null when the main picture cannot be
  * loaded. callId is only stored and handed back.
  */
@@ -23,10 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picture at imageUrl (a web address or a file path) with the icon drawn in its top-left
- * corner and the content written along its bottom, as base64 JPEG.
+ * corner and the content written along its bottom, broken into as many lines as it needs to stay
+ * inside the picture's width, as base64 JPEG.
  */
 public class ImageBase64Request extends AsyncRequest<ImageBase64Bean> {
 
@@ -76,9 +80,20 @@
             // The text size is one twentieth of the height but never below 12: a 1000 px tall
             // picture gets 50 px text, and a 200 px one gets 12 rather than 10.
             paint.setTextSize(Math.max(12, result.getHeight() / 20f));
-            // The baseline sits half a text size above the bottom and the text starts half a text
-            // size from the left, so 50 px text gives x = 25 and y = height - 25.
-            canvas.drawText(content, paint.getTextSize() / 2, result.getHeight() - paint.getTextSize() / 2, paint);
+            // The text keeps half a text size clear on the left and on the right, so 50 px text on a
+            // 1000 px wide picture has 950 px per line.
+            float margin = paint.getTextSize() / 2;
+            List<String> lines = wrap(content, paint, result.getWidth() - 2 * margin);
+            // The last line's baseline sits half a text size above the bottom and the lines before it
+            // stack upwards one font spacing apart, so a single line lands where it always has:
+            // x = 25 and y = height - 25 for 50 px text. Lines that would start above the top are
+            // clipped by the canvas.
+            float lineSpacing = paint.getFontSpacing();
+            float y = result.getHeight() - margin - (lines.size() - 1) * lineSpacing;
+            for (String line : lines) {
+                canvas.drawText(line, margin, y, paint);
+                y += lineSpacing;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         result.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -86,6 +101,51 @@
         // NO_WRAP keeps the base64 on one line with no newlines in it.
         bean.setBase64(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         return bean;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Line breaks in the text ("\n" or "\r\n") are
+     * kept, including empty lines, and each piece is broken further where it does not fit.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of one paragraph to lines. A line ends at the last space that still fits, and
+     * that space is dropped; a word wider than maxWidth on its own, or text without spaces, is
+     * broken between characters.
+     */
+    private static void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        String rest = paragraph;
+        while (true) {
+            // breakText gives how many leading characters fit into maxWidth.
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                return;
+            }
+            // Every line takes at least one character, so a picture narrower than a single
+            // character (or a maxWidth of zero or less) still ends.
+            if (count < 1) {
+                count = 1;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            if (rest.isEmpty()) {
+                return;
+            }
+        }
     }
 
     private static Bitmap load(String path) {
